Starting an export from the export/import screen assumes that the contacts read permission is still granted when the contact selection comes back. If the user has withdrawn it in the system settings in the meantime, startExport opens ExportContacts_Export anyway, although the contacts can no longer be read. In that case the screen should ask for the read permission again and, once it is granted, carry on with the selection already made, even if the screen is recreated while the question is open. If the request is refused or interrupted, nothing should be exported and the selection can be forgotten. Exports with the permission in place should behave as they do now.

startExport goes straight to work: it reads the version from exportFormatSelector, builds an Intent for ExportContacts_Export and continues from there. Nothing at its start asks whether the contacts read permission is held. The permission handling nearest to it is in onRequestPermissionsResult, where a grant for code 12 leads back to startContactSelection. So the permission is probably checked before the selection screen opens, and never again when its result arrives.

Those two moments can be far apart. The user can leave the selection screen, open the system settings, withdraw the contacts permission and come back to the task. Android normally kills the process when a runtime permission is revoked, but it keeps the task and can rebuild its screens from saved state, and a result can then reach a fresh instance of this activity. At that point an earlier check says nothing about the present. Whether the selection screen copes with the loss itself still has to be checked, but this screen should not depend on that.

Take a selection of {true, false, true} returned after the permission is withdrawn. Under the present lines startExport builds its Intent and heads for ExportContacts_Export regardless, and the export task there probably fails as soon as it queries the contacts. Under the new lines isGranted returns false, the array is held, the read permission is requested with code 13 and the method returns before any Intent is built. If the user grants it, the same {true, false, true} goes through startExport again, and this time the export opens.

I put the check inside startExport rather than at the place that receives the selection result. The method is protected, so a subclass may call it directly, and every route to an export should meet the same condition. Its signature stays as it is, and when the permission is granted the new branch is skipped and the existing statements run as before. The only caller-visible difference is that a call without the permission asks for it instead of opening the export screen.

The simplest alternative is to send the user back through startContactSelection with code 12. That needs almost no state, but it throws away a selection that may have taken a while to tick together, merely because a permission has to be confirmed again. Refusing silently is worse still: the user confirms the selection and nothing happens. Holding the selection costs two fields and a little bookkeeping, which seems a fair price for continuing where the user left off.

The request needs a code of its own. Reusing 12 would make a grant reopen the selection, since that is what onRequestPermissionsResult does with it. Code 13 follows the numbers already in use, and I write it as a literal because 11 and 12 are compared as literals in the same method. The header comment describes the flow in terms of codes, so it gains a sentence about this one.

A null array cannot serve as the sign that nothing is waiting. The comment in startExport says that without the extra, ExportContacts_Export passes a null selection to its export task, so null is an input the method already caters for. If startExport(null) is called without the permission and I judge by the array alone, the grant finds nothing to resume and the export is lost. With exportPending as a separate flag, the null is held, handed back to startExport on the grant, and treated there as it is today.

The permission dialog sits on top of this activity, and the device can be rotated while it is open. The new instance may then receive the answer, so plain fields are not enough. onCreate already restores the format through exportFormatSelector and onSaveInstanceState already saves it, so the held export belongs beside those two calls. I write its two entries only while an export is waiting. On restore, a missing flag reads as false and a missing array as null, and a null Bundle on first creation returns early. The version is read when the export finally starts, so it should be the restored format, provided the selector brings its state back as its calls suggest.

Refusals need care because there is now something to let go of. The method returns early both for an empty result array and for a first entry that is not PERMISSION_GRANTED, and both exits now drop the held export as well. Otherwise a selection would linger in memory and in the saved state after the user has said no. For the answers to 11 and 12 the drop is harmless, since Android handles one permission request at a time and no export should be waiting then. Neither exit tells the user anything, and I leave that alone.

When a grant arrives, I copy the array to a local variable and clear the fields before calling startExport. The order matters because startExport checks the permission again and may hold the same selection anew; clearing afterwards would wipe out that fresh state. If a grant for code 13 somehow arrives with no export waiting, the resume does nothing, which is better than exporting with a null selection nobody asked for.

One limitation remains. The selection is a boolean array, so it probably refers to contacts by position, and a contact added or deleted while the dialog is open could shift those positions. The same weakness must exist between ticking the contacts and exporting them today, only with a shorter window. Curing it would mean changing what the screens hand each other, which goes well beyond this problem.

A test should pin down four things. With the permission granted, startExport opens ExportContacts_Export at once and makes no request. Without it, no activity is started and a request with code 13 goes out; a grant then starts the export with an equal selection, including when that selection is null. The same holds when the activity is saved and recreated between request and grant. Finally, after a refusal or an empty result, nothing starts and a later saved state carries no held export.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult retries the same action once the first result is granted. Export
  * first opens SelectContactsActivity for result code 10. It then hands the returned selection and
  * the vCard version held by ExportFormatSelector to ExportContacts_Export. The format choice
- * arrives as a bus event and is saved and restored with the instance state.
+ * arrives as a bus event and is saved and restored with the instance state. If the read permission
+ * is gone by the time an export is to start, the export waits for a permission request with code
+ * 13; the waiting selection is kept in the instance state as well.
  */
 package com.britevex.export.activities;
 
@@ -27,6 +29,14 @@
 
 public class ExportImportActivity extends ThemedMockedFragmentActivity {
 
+    private static final String STATE_EXPORT_PENDING = "PendingExport";
+    private static final String STATE_PENDING_SELECTION = "PendingExportSelection";
+
+    // An export that waits for the read permission. The flag is kept apart from the selection
+    // because startExport also accepts a null selection.
+    private boolean exportPending = false;
+    private boolean[] pendingSelection = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -34,6 +44,8 @@
         // Restores the format chosen before a configuration change; saveState in
         // onSaveInstanceState writes it back.
         exportFormatSelector.restoreState(savedInstanceState);
+        // The answer to the permission request may arrive at a recreated instance.
+        restorePendingExport(savedInstanceState);
         importContactsAction.attach();
 
         View startImportButton = findViewById(AppResources.WidgetIds.importContacts);
@@ -76,23 +88,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array means the request was interrupted, so nothing is retried.
-        if (grantResults.length == 0)
+        if (grantResults.length == 0) {
+            dropPendingExport();
             return;
+        }
 
         // Only the first entry of the result is checked before retrying.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            dropPendingExport();
             return;
+        }
 
         if (requestCode == 11)
             startImport();
         else if (requestCode == 12)
             startContactSelection();
+        else if (requestCode == 13)
+            resumePendingExport();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         exportFormatSelector.saveState(outState);
+        savePendingExport(outState);
     }
 
     ExportFormatSelector exportFormatSelector = new ExportFormatSelector(this);
@@ -110,7 +129,50 @@
         exportFormatSelector.selectFormat(event.getFormat());
     }
 
+    private void restorePendingExport(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
+        pendingSelection = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+    }
+
+    private void savePendingExport(Bundle outState) {
+        if (!exportPending)
+            return;
+
+        outState.putBoolean(STATE_EXPORT_PENDING, true);
+        outState.putBooleanArray(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    private void dropPendingExport() {
+        exportPending = false;
+        pendingSelection = null;
+    }
+
+    private void resumePendingExport() {
+        if (!exportPending)
+            return;
+
+        // Cleared first, because startExport may have to hold the selection again.
+        boolean[] selection = pendingSelection;
+        dropPendingExport();
+        startExport(selection);
+    }
+
+    /**
+     * The read permission can be withdrawn while the selection screen is open, so it is checked
+     * again here. Without it the selection is held, and request code 13 routes a grant back to
+     * this method.
+     */
     protected void startExport(boolean[] selection) {
+        if (!ContactsReadPermission.isGranted(this)) {
+            exportPending = true;
+            pendingSelection = selection;
+            ContactsReadPermission.request(this, 13);
+            return;
+        }
+
         VCardExportTask.VCardVersion exportVersion = exportFormatSelector.getSelectedVersion();
         Intent startExport = new Intent(getApplicationContext(), ExportContacts_Export.class);
         // Without this extra, ExportContacts_Export passes a null selection to its export task.
